The checkerboard ad cell with its image on the right always labels its ad "Sponsored" in English, whatever language the rest of the list uses. Code that creates the indicator should be able to supply its own wording for that label. A missing or blank wording must still show "Sponsored", so the ad stays marked as one, and existing callers should see no difference.

Each time refreshCell runs, it writes the literal "Sponsored" into the sponsored view and then makes that view visible. The advertiser name just above and the call-to-action just below both come from the bound ad, so the disclosure label is the only one of these three texts that nobody can influence. The constructor takes just the GBFacebookNativeAd, which means an app showing a French or German list has no way to pass a matching word. The cell then mixes languages at the very spot where the reader is meant to recognise an ad.

I want the wording to arrive when the indicator is created, through a second constructor that takes the ad and the label. The indicator already receives its data that way, and the label then stays fixed for the life of the object, so every refresh writes the same text. Carrying it in the UI params is the other route the code suggests, but those are parsed from a string that describes appearance, and a new key there would touch a settings format that lives outside this class. A setter would allow the label to change after a cell has been bound, leaving a stale text until the next refresh.

The one-argument constructor has to stay, because the Kotlin factory builds the indicator with only nativeAd. It delegates with "Sponsored" as the label, so that path shows exactly what it shows today. The opening comment calls the label fixed, which stops being true, so its wording has to follow.

The case that needs care is an unusable label. Since the view is made visible regardless, passing an empty string straight through would leave an ad with no visible marking, which is worse than one marked in the wrong language. I therefore treat null, empty and whitespace-only labels as not supplied and fall back to "Sponsored". Other labels are trimmed, so stray spaces from a translation file do not shift the text. Resolving this once in the constructor keeps refreshCell a plain assignment, and the text is still written on every refresh, which matters because a recycled holder may have shown another ad.

For example, an indicator for a French list can only show "Sponsored" today; created with " Sponsorisé " it shows "Sponsorisé". Created with "   " or null it shows "Sponsored", the same as with the ad alone. A test should pin down those three inputs plus the one-argument constructor, checking the text of the sponsored view after refreshCell and that the view is visible each time. It is also worth binding one holder to two indicators with different labels in turn, to confirm that the second label replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a Facebook native ad to a checkerboard cell with its image on the right, for a recycler
  * list. getViewCell builds the cell, getUIParameters parses a UI string into params, and initCell
- * applies those params to the view. refreshCell fills in the advertiser name, a fixed "Sponsored"
- * label and the call-to-action, then registers the clickable views with the ad. Borders and
+ * applies those params to the view. refreshCell fills in the advertiser name, the sponsored label
+ * ("Sponsored" unless the creator of the indicator supplies another wording) and the
+ * call-to-action, then registers the clickable views with the ad. Borders and
  * divider stay hidden whatever the row position.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
@@ -20,8 +21,32 @@
 
 public class ArticleListCheckerboardRightImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckboardAdRightImage, GBFacebookNativeAd, ArticleListCheckboardAdRightImage.ArticleListCheckboardAdRightImageUIParams> {
 
+    // Label shown when no usable wording is supplied.
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListCheckerboardRightImageAdsIndicator(GBFacebookNativeAd data) {
+        this(data, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * @param data           the ad to show in the cell
+     * @param sponsoredLabel the wording that marks the cell as an ad, for instance a translation;
+     *                       null or blank falls back to "Sponsored"
+     */
+    public ArticleListCheckerboardRightImageAdsIndicator(GBFacebookNativeAd data, String sponsoredLabel) {
         super(data);
+        mSponsoredLabel = resolveSponsoredLabel(sponsoredLabel);
+    }
+
+    // An ad must never appear without its marking, so a blank wording counts as not supplied.
+    private static String resolveSponsoredLabel(String sponsoredLabel) {
+        if (sponsoredLabel == null) {
+            return DEFAULT_SPONSORED_LABEL;
+        }
+        String trimmedLabel = sponsoredLabel.trim();
+        return trimmedLabel.isEmpty() ? DEFAULT_SPONSORED_LABEL : trimmedLabel;
     }
 
     @Override
@@ -41,7 +66,7 @@
         // shown another ad before.
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         //Sponsored Label
-        holder.getView().getSponsoredView().setText("Sponsored");
+        holder.getView().getSponsoredView().setText(mSponsoredLabel);
         holder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
